`getUploadRequestResult` always reports the first request in the list stored for an entity. When an entity has several requests, the others can never be reported, and whoever sets up the data source has no say in the choice. Let the code constructing the data source decide which request is reported, or that none is. Existing construction must keep compiling and keep reporting the first request.

`getUploadRequestResult` takes the lists that `getUploadRequestsByEntity(key)` emits and passes each one through `FirstRequestMapper`, which wraps `requests.firstOrNull()` in an `Option`. The DAO query returns a list, so it allows for more than one request per entity, yet the rule for reducing that list is fixed inside a private object. A screen that cares about the last request, or only about requests that meet some condition, has no way to get it from this method.

I want the rule to be a constructor parameter, `requestSelector`, that receives the list and returns an `UploadRequest?`. A separate method taking a selector would also work, but code that holds the object as `UploadDataSource` could not call it unless that interface grew too. A constructor parameter keeps the signature of `getUploadRequestResult` and puts the decision where the DAOs are already supplied. A `Comparator` would be narrower, because it could order the requests but could not say that none of them qualifies. The app component constructs this class with just the two DAOs as positional arguments, so the new parameter goes last and defaults to `firstOrNull()`.

The mapper now needs state, so the object becomes a small class, `SelectedRequestMapper`, which holds the selector. It answers `None` for an empty list before it consults the selector. That way someone can pass `{ it.last() }` without crashing the stream for an entity that has no requests yet. When the selector returns null for a non-empty list, `Option.fromNullable` turns that into `None` as well, so a subscriber cannot tell "no requests" from "no suitable request". I accept that, because in both cases there is nothing to report. If a selector throws, RxJava's `map` delivers the exception through `onError`, which is the usual behaviour for a mapping function.

Take a key whose list is A, B, C. Today the result is `Some(A)` and nothing can change that. With the default selector it is still `Some(A)`, with `{ it.lastOrNull() }` it becomes `Some(C)`, and with a selector that returns null it is `None`. An empty list gives `None` today and gives `None` under every selector afterwards. The comments that describe the result as the first element, or as `None` only for an empty list, have to be reworded to match.

Tests should pin down the default with a list of three and with an empty list, then a selector that picks the last element, and one that returns null for a non-empty list. One more should use a selector that fails if called and feed it an empty list, to prove that it is skipped. The selector sees the list in whatever order the DAO query returns, so anyone who passes a position-based selector still has to check that this order is defined.

@@ -24,7 +24,12 @@
 
 class LocalUploadDataSource(
     private val uploadRequestDao: UploadRequestDao,
-    private val contentDao: MediaDao
+    private val contentDao: MediaDao,
+    // Chooses which of an entity's requests getUploadRequestResult reports. It is only called with
+    // a non-empty list, and returns null when none of the requests should be reported.
+    private val requestSelector: (List<UploadRequest>) -> UploadRequest? = { requests ->
+        requests.firstOrNull()
+    }
 ) :
     UploadDataSource {
     override fun getAWSCredentials(entityId: String): Observable<AWSCredentialResponse> {
@@ -45,13 +50,16 @@
 
 
     /**
-     * Maps a list of requests to its first element, so an empty list gives None and a list of
-     * three gives Some of the first.
+     * Maps a list of requests to the one that the selector picks. An empty list gives None without
+     * asking the selector, and a null from the selector gives None as well.
      */
-    private object FirstRequestMapper :
+    private class SelectedRequestMapper(
+        private val selector: (List<UploadRequest>) -> UploadRequest?
+    ) :
         (List<UploadRequest>) -> Option<UploadRequest> {
         override fun invoke(requests: List<UploadRequest>): Option<UploadRequest> {
-            return Option.fromNullable(requests.firstOrNull())
+            val selected = if (requests.isEmpty()) null else selector(requests)
+            return Option.fromNullable(selected)
         }
     }
 
@@ -87,9 +95,9 @@
 
     override fun getUploadRequestResult(key: String): Observable<Option<UploadRequest>> {
         // Each list the DAO emits for key becomes one Option, which is None when that list is
-        // empty.
+        // empty or when requestSelector picks none of its requests.
         return uploadRequestDao.getUploadRequestsByEntity(key)
-            .map(FirstRequestMapper)
+            .map(SelectedRequestMapper(requestSelector))
     }
 
 
